The line under each report title in the industry research list prints missing data literally. A report with no author or source shows the word "null" in the list, and a report without a page count shows "null页" or "0页". Users read this as broken data. The second line should show only the parts a report actually has. The remaining parts should keep their current order and spacing, with no leftover separators or trailing spaces. A report with every field filled in should look exactly as it does now.

Today onBindViewHolder builds the second line with one StringBuilder. It appends the result of getInfoSource() followed by two spaces, then getPublishDate() and one space, then getPageCount() with "页 ", and finally getAuthor(). StringBuilder.append of a null reference writes the four characters "null", and the comment above the page count line admits this: "A null String field appears as the text null." So the adapter knowingly passes missing backend fields through as text. Each report also carries three other fields, so one blank field is enough to make a row look corrupted.

Here is a concrete case. Take a report with source "source A", date "2021-03-01", page count 24 and no author. The present lines give "source A  2021-03-01 24页 null". Take another with no source, date "2021-03-01", page count 0 and author "analyst team". It gives "null  2021-03-01 0页 analyst team". Both are what the user sees in the list, on the project details screen and on the full report screen, since both screens use this adapter.

The cause is that the line is assembled unconditionally. Every part and every separator is written whether or not there is anything to show. The fix belongs in this adapter because the adapter decides how a DataBean turns into text. The DataBean is shared entity code that other screens probably read as well. Making its getters return empty strings would change data for everyone to fix one line of display.

I want a small helper that builds the whole second line from a report. onBindViewHolder then calls it with a single setText. A second helper appends one part: the value, an optional suffix such as "页", and the separator that normally follows that part. It does nothing at all when the value is missing. Skipping the separator together with the value is what keeps the spacing right. If the source is absent, its two trailing spaces go too, and the line starts cleanly with the date.

I don't know the exact declared types of getPageCount() and getPublishDate(). The current code appends them without conversion, so they may be strings or numbers. The part helper therefore takes Object. A primitive int autoboxes, a boxed Integer that is null is treated as missing, and a String passes through unchanged. String.valueOf on the value gives exactly the text StringBuilder.append would have produced, so present values render the same as now. A value counts as missing when it is null, when its text is empty or only whitespace, or when it is a Number that is not positive. The last rule exists for the page count. A report with zero pages is a placeholder, not a fact worth showing as "0页". If the page count turns out to be a String, a "0" would still show. That still has to be checked against the entity, but it is no worse than today.

After the four parts, the last present part may leave its separator dangling. For example, when the author is missing the line would end in "24页 ". I strip trailing spaces from the builder by walking back from the end and calling setLength. That is simpler than working out, part by part, which separator is the last one needed. It also keeps the separator rules exactly as they are written today: two spaces after the source, one after the date, one after the page suffix.

I considered another design: gather the present parts into a list and join them with one separator. That would lose the double space after the source, which is the existing visual grouping of source against the rest. With the "value plus following separator" approach, a fully populated report produces byte for byte the same line as before. The only exception is an author value that itself ends in spaces, and trimming that is harmless.

Under the new lines, the first example becomes "source A  2021-03-01 24页". The author is skipped and the trailing space after "页" is dropped. The second becomes "2021-03-01 analyst team". The null source goes together with its two spaces, and the zero page count goes together with "页" and its space. A report with source "source A", date "2021-03-01", 24 pages and author "analyst team" reads "source A  2021-03-01 24页 analyst team", the same as now. A report with nothing at all gives an empty string, so the second text view is simply blank instead of "null  null null页 null".

Nothing else in the binding changes. The title is still set from getTitle(), the click listener still captures the same report instance and checks listener for null at click time, and executePendingBindings still runs at the end of the bind. The comment describing the old format and its null behaviour becomes false, so it goes away with the StringBuilder block. The format description moves to the helper's Javadoc, which now also says what happens to missing parts. The class header says the second line is built from source, date, page count and author. It needs a short addition saying that missing parts are left out, so the summary stays accurate.

Both helpers are static because they depend only on the report and never on adapter state. That keeps them free of any RecyclerView dependency. They are private, so the public surface the two screens and the operator rely on is untouched. The constructor, setDatas, setSizeLimited and ReportClickListener keep their current signatures and behaviour. No new imports are needed, since trim, isEmpty and the Number check are all in the standard library.

A test should pin down several cases. The fully populated case must keep its exact spacing, including the double space after the source. Each single missing field should get its own case, with a null author being the one that exposes the trailing-space handling. A zero or negative page count must produce no "页". Whitespace-only strings must be treated as missing. An entirely empty report must yield an empty string. It is also worth asserting that the output never contains the substring "null" when every field is null. That is the symptom this change removes, and it guards against a future append bypassing the part helper.

@@ -1,7 +1,8 @@
 /*
  * Shows industry research reports in a RecyclerView. setDatas stores the list and refreshes the
  * view, and getItemCount can cap the shown rows at DEFAULT_LIMIT. Each bound row shows the title
- * and a second line built from source, date, page count and author. A row click hands that row's
+ * and a second line built from source, date, page count and author, leaving out any of them that
+ * the report does not have. A row click hands that row's
  * report to the ReportClickListener given at construction.
  */
 package unnamed;
@@ -70,14 +71,7 @@
         ProjectIndustryResearchReportList.DataBean report = datas.get(position);
         holder.binding.firstText.setText(report.getTitle());
 
-        StringBuilder sbBuilder = new StringBuilder();
-        sbBuilder.append(report.getInfoSource()).append("  ");
-        sbBuilder.append(report.getPublishDate()).append(" ");
-        // The line reads: source, two spaces, date, one space, the page count followed by 页 and a
-        // space, then the author. A null String field appears as the text null.
-        sbBuilder.append(report.getPageCount()).append("页 ");
-        sbBuilder.append(report.getAuthor());
-        holder.binding.secondText.setText(sbBuilder.toString());
+        holder.binding.secondText.setText(buildSecondLine(report));
         // The listener is replaced on every bind so that a recycled holder captures the report now
         // at this position. The adapter's listener may be null, which is checked at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +87,44 @@
         // Applies the item binding's pending changes immediately rather than waiting for the next
         // frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the line under the title: source, two spaces, date, one space, the page count
+     * followed by 页 and a space, then the author. A part that is null or blank, or a page count
+     * that is not positive, is left out together with the separator that follows it, and trailing
+     * spaces are dropped. A report with every field filled reads as it always has.
+     */
+    private static String buildSecondLine(ProjectIndustryResearchReportList.DataBean report) {
+        StringBuilder sbBuilder = new StringBuilder();
+        appendPart(sbBuilder, report.getInfoSource(), "", "  ");
+        appendPart(sbBuilder, report.getPublishDate(), "", " ");
+        appendPart(sbBuilder, report.getPageCount(), "页", " ");
+        appendPart(sbBuilder, report.getAuthor(), "", "");
+        int end = sbBuilder.length();
+        while (end > 0 && sbBuilder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sbBuilder.setLength(end);
+        return sbBuilder.toString();
+    }
+
+    /**
+     * Appends value, then suffix, then separator, or nothing at all when the value is missing:
+     * null, blank text, or a number that is not positive.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String suffix, String separator) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() <= 0) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        builder.append(text).append(suffix).append(separator);
     }
 
     @NonNull
